Dragging the crop frame goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the frame leaps by the distance between the two, so the user loses the position they had chosen and may crop the wrong area.

A drag should follow one finger. Other fingers landing or lifting must not disturb it. When the dragging finger lifts and another is still down, that one should carry on from where it is, without a jump. Dragging with a single finger must feel exactly as it does today.

The touch handler knows about one position only. A move is measured from event.getX() and event.getY() against lastX and lastY, and every event that is not a move overwrites that anchor from the same two calls. Without an argument, those calls read whichever pointer is at index 0 in the event. With one finger down, index 0 is always the same finger, and the arithmetic is sound.

With two fingers, the index is not a stable identity. While a finger is being lifted, the event still contains it, so if it sits at index 0 the anchor is taken from the departing finger. In the next move it is gone, the remaining finger has slid down to index 0, and its position is compared with an anchor that belonged to someone else. The result is a delta equal to the gap between the fingers, although nothing has been dragged.

Take an 800 pixel wide bitmap shown at a scale of 0.5, with a 600 pixel wide frame whose left edge is at 100. The dragging finger is at x 100 and a second one rests at x 300. The first lifts, and today lastX becomes 100. The next move reports 300, so dx is (300 - 100) / 0.5, which is 400. The clamp limits left to 800 minus 600, so the frame lands at 200, hard against the right side, without the remaining finger having moved. If the drag is instead handed over when the first finger lifts, lastX becomes 300, dx is 0 and left stays at 100.

There is a quieter form of the same fault. A finger landing during a drag can take index 0 from the one already dragging, because the order of pointers is not tied to who came first. The present code then re-anchors on the newcomer, and the original finger silently stops having any effect. No leap occurs at that moment, but the frame is now following a finger the user did not choose.

The platform gives each pointer an id that holds from the moment it lands until it lifts, and that is the identity the anchor needs. I will store the id next to lastX and lastY, and look up its current index at every move. The position used for the delta then always comes from the finger the anchor was taken from, which is the property that is missing now.

A smaller remedy would be to re-anchor on the first move after any finger change. That hides the leap, but it still lets index 0 decide who drags, so the second fault stays. Ignoring all moves while more than one finger is down would not avoid the leap, and a stray palm or thumb would freeze the frame. Following one id costs little more than either and keeps the drag alive.

When the dragging finger lifts and others remain, I want the drag to pass to one of them instead of ending, because today the remaining finger does keep moving the frame and losing that would be a step back. The lifting finger is still counted in that event, so there are at least two pointers, and index 1 is safe to pick when the lifted one is at index 0. Otherwise index 0 is a finger that stays. Id and anchor have to change together, so one small helper sets all three fields.

The action also has to be read in its masked form. For a second finger, the plain action value may carry the pointer index as well, so comparing it with the pointer-up constant would miss some lifts. A finger that is not dragging can land or lift with no reaction at all. When the last finger lifts or the gesture is cancelled, the id is cleared, and a move whose finger cannot be found is swallowed without touching the frame or reaching the pointer lookup with a bad index.

Single-finger behaviour should stay put. The down event records the anchor as before, the division by the scale and the clamp are untouched, and the anchor still advances only by the whole bitmap pixels that were moved. CropImageActivity reads the frame straight from the crop field to cut the bitmap, so correcting the frame is enough; nothing there has to change.

A test should build two-pointer events and pin the example above: lift the dragging finger at 100, send a move with the other at 300, and expect left to remain 100, then move it to 310 and expect 120. A second case should lift the finger that is not dragging and check that a move from 100 to 110 gives 120. A third should land a newcomer at index 0 and check that only the original finger moves the frame.

@@ -1,7 +1,8 @@
 /*
  * Drawing and touch share one mapping. scale() fits the bitmap inside the view, onDraw centres it
- * and draws the frame in bitmap coordinates, and onTouchEvent turns finger movement back into
- * bitmap pixels.
+ * and draws the frame in bitmap coordinates, and onTouchEvent turns the movement of one finger
+ * back into bitmap pixels. That finger is known by its pointer id, because its index in the event
+ * can change whenever another finger lands or lifts.
  */
 package com.rd.sfqz.crop;
 
@@ -18,6 +19,8 @@
 /**
  * Shows a bitmap fitted and centred in the view, with a square crop frame: at first the largest
  * square, centred; a drag moves it within the bitmap. The frame is kept in bitmap pixels.
+ * A drag follows one finger and ignores any others; if that finger lifts while another is still
+ * down, the other one carries on from where it is.
  */
 public class CropView extends View {
     private final Paint paint = new Paint();
@@ -26,7 +29,15 @@
      */
     Bitmap bitmap;
     final Rect crop = new Rect();
+    /**
+     * Value of activePointerId while no finger is dragging. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private float lastX, lastY;
+    /**
+     * Id of the finger that lastX and lastY were taken from.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +82,18 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Masked, since the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The anchor belongs to no finger in this event, so there is nothing to measure.
+                return true;
+            }
             float s = scale();
             // Screen movement divided by the scale gives bitmap pixels, so with s at 0.5 a 3 px
             // move becomes 6.
-            int dx = (int) ((event.getX() - lastX) / s), dy = (int) ((event.getY() - lastY) / s);
+            int dx = (int) ((event.getX(index) - lastX) / s), dy = (int) ((event.getY(index) - lastY) / s);
             // Clamped so the frame never leaves the bitmap, with left kept between 0 and width
             // minus side.
             crop.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - crop.width(), crop.left + dx)),
@@ -84,12 +102,29 @@
             lastX += dx * s;
             lastY += dy * s;
             invalidate();
-        } else {
-            // Down and other non-move events only record the anchor, so the first move is measured
-            // from where the finger landed.
-            lastX = event.getX();
-            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The first move is measured from where the finger landed.
+            follow(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                // The lifted finger is still counted in this event, so there are at least two
+                // and index 1 exists when index 0 is the one that leaves.
+                follow(event, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
         return true;
     }
+
+    /**
+     * Lets the finger at the given index drag the frame, measured from its present position. Id
+     * and anchor change together, so a move never compares the positions of two fingers.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
